A trendline type element always starts out as "linear", and the only way to get another kind is to create it and then overwrite its public value with a hand-typed string. Nothing in the class says which names the format permits (exp, linear, log, movingAvg, poly, power), so a typo passes silently into the chart. Let callers pick the kind when they create the element, with unknown names refused at that point, and let them ask whether a name is permitted and whether the current kind takes an order or a period. Default creation stays linear, and direct assignment to val stays unchecked.

The element has one piece of real content, the public string val, and the only constructor seeds it with the literal "linear". Every other kind of trendline therefore needs two steps: construct the object, then assign val by hand. That works, but the class offers no help with the second step. The comment on val says only that it specifies the type of trendline used by the application, and does not name a single permitted value.

The permitted values are a closed set. The class comment already points to ST_TrendlineType, and the drawing format defines that type as six names: exp, linear, log, movingAvg, poly and power. Some of them are easy to get wrong, since a person thinking of a moving average or a polynomial fit may well write "movingAverage" or "polynomial". A plain String field accepts both without complaint, and according to the comment at the top of the file, serialize simply writes val.

Take a moving average as the first example. Today a caller writes new CT_TrendlineType() and gets val seeded from "linear", then has to remember to set val to "movingAvg". If that second step is forgotten, the chart gets a straight line and nothing signals it. With a constructor that takes the name, new CT_TrendlineType(TYPE_MOVING_AVG) gives an object whose val comes from "movingAvg" straight away, and usesPeriod() on it answers true while usesOrder() answers false.

The second example is the typo. Today val = "polynomial" is stored as it stands and goes on towards the output. With the new constructor, passing "polynomial" throws an IllegalArgumentException with the message "Unknown trendline type: polynomial", at the line where the mistake is made. That is the right moment to fail, because a spreadsheet application reading a bad value later says nothing useful about where it came from.

I consider turning val into an enum and decide against it. The field is public and typed String, so the code that reads charts probably assigns it directly from attribute text, and changing its type would break any such assignment. String constants give callers the names to choose from and keep the field exactly as it is. For the same reason I do not make val private behind a setter.

Direct assignment to val stays unchecked. A file on disk may carry a value outside the six, and refusing it while loading would turn a tolerable oddity into a failure. Instead I offer isKnownType as a public static check, so that a caller holding a string from elsewhere can test it first, and the constructor relies on the same method. That way there is a single list of names and a single rule for membership. The comment on val should say plainly that assignments are not checked, so nobody reads the constructor's strictness into the field.

The questions about order and period belong here because they follow from the value alone: a polynomial fit takes an order and a moving average takes a period, and the other kinds take neither. CT_Trendline recognises instances of this class as an element it handles, so code that assembles a trendline can probably make use of the answers when deciding what else to add. I do not make anything enforce them. Both methods read val when called rather than remembering what the constructor was given, so they stay correct after someone assigns the field.

The no-argument constructor has to remain public and behave as it does now, since existing callers and probably the parsing code depend on it. I let it delegate to the new one with TYPE_LINEAR, whose value is the same "linear" literal. The value still goes through ITypeFormatter.StringFormatter.valueOf, with a String argument as before, so whatever that formatter does today it keeps doing. The member list is still created as an empty LinkedList, now in the constructor that both paths share.

The edges are few. Null passed to the new constructor is not in the list, so it is refused with the same exception rather than stored. Matching is exact and case-sensitive, so "Linear" and "movingavg" are refused too, which I want because the attribute's values are themselves case-sensitive. If val is null after a direct assignment, usesOrder and usesPeriod both answer false, since the comparison is made on the constant and not on the field. The constants are compile-time strings, so the private list built from them raises no ordering concern during class initialisation.

The serialized form of the Java object should not move either. serialVersionUID is fixed at -1L, and all the additions are static or methods, so no instance field appears or disappears. The only new import is Arrays, because List is already imported. The comment that opens the file describes val as seeded from the literal "linear", which stops being the whole story, so it needs rewording alongside the code.

A test should pin down that the no-argument constructor still yields "linear", that each of the six names is accepted and ends up in val, and that "polynomial", "Linear" and null each raise IllegalArgumentException. It should also check that usesOrder is true only for poly and usesPeriod only for movingAvg, and that both change their answer when val is reassigned afterwards. One further case should assign an unknown string directly to val and confirm that it is kept without an exception, so that the lenient path for existing callers stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Represents the chart trendline-type element: a string attribute val, seeded from the literal
- * "linear" via ITypeFormatter.StringFormatter, and a member list that isValidateMember never
+ * Represents the chart trendline-type element: a string attribute val, seeded via
+ * ITypeFormatter.StringFormatter from TYPE_LINEAR or from the TYPE_ name given to the
+ * constructor, and a member list that isValidateMember never
  * approves. serialize opens tagName in the chart namespace, writes val, then any members in
  * insertion order, and closes the tag. CT_Trendline accepts instances of this class as members.
  */
@@ -9,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,15 +27,33 @@
  * 
  *         
  * <p>Java class for ST_TrendlineType.
+ * 
+ * <p>The permitted values are exp, linear, log, movingAvg, poly and power; see the TYPE_
+ * constants.
  */
 @NotThreadSafe
 public class CT_TrendlineType extends OfficeElement {
 
 	
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Permitted values of val
+	 */
+	public static final String TYPE_EXP = "exp";
+	public static final String TYPE_LINEAR = "linear";
+	public static final String TYPE_LOG = "log";
+	public static final String TYPE_MOVING_AVG = "movingAvg";
+	public static final String TYPE_POLY = "poly";
+	public static final String TYPE_POWER = "power";
+
+	private static final List <String> TYPES = Arrays.asList(
+			TYPE_EXP, TYPE_LINEAR, TYPE_LOG, TYPE_MOVING_AVG, TYPE_POLY, TYPE_POWER);
+
 	/**
 	 * Attribute: val
 	 * Specification: Specifies the type of trendline used by the application.
+	 * Should be one of the TYPE_ constants; a direct assignment is not checked.
 	 */
 	@Nullable
 	public String val;
@@ -53,6 +73,27 @@
 	}
 
 	/**
+	 * Tells whether type is one of the TYPE_ constants. The match is exact and case-sensitive.
+	 */
+	public static boolean isKnownType(String type) {
+	    return TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the current val takes an order, which only a polynomial trendline does.
+	 */
+	public boolean usesOrder() {
+	    return TYPE_POLY.equals(val);
+	}
+
+	/**
+	 * Tells whether the current val takes a period, which only a moving average does.
+	 */
+	public boolean usesPeriod() {
+	    return TYPE_MOVING_AVG.equals(val);
+	}
+
+	/**
 	 * Rejects every element; passing null throws NullPointerException from getClass() instead of
 	 * returning false.
 	 */
@@ -64,8 +105,19 @@
 	}
 
 	public CT_TrendlineType() {
+	    this(TYPE_LINEAR);
+	}
+
+	/**
+	 * Creates the element with the given type, which must be one of the TYPE_ constants; null or
+	 * any other name throws IllegalArgumentException.
+	 */
+	public CT_TrendlineType(String type) {
 	    super();
-	    this.val = ITypeFormatter.StringFormatter.valueOf("linear");
+	    if (!isKnownType(type)) {
+	        throw new IllegalArgumentException("Unknown trendline type: " + type);
+	    }
+	    this.val = ITypeFormatter.StringFormatter.valueOf(type);
 	    this.members = new LinkedList <OfficeElement>();
 	}
 
